The wallpaper grid forgets a tapped wallpaper whenever the fragment is recreated. A tap only lives in a field until the ad finishes. If the screen rotates, or the process is killed and restored while the ad is up, the recreated fragment has no selection. The user watches the ad and then sees no preview at all.

The tapped wallpaper should survive recreation, so that the ad it started still ends in its preview. If the reloaded category no longer holds that same wallpaper at that place, the tap should be dropped rather than previewing a different one.

Today a tap in the grid does two things. onItemClick stores `this.adapter.getItem(position)` in `selectedWallpaper` and calls `showAd()`. Later, onAdFinished posts a runnable on `list`. If `selectedWallpaper` is non-null, the runnable hands its `img` to the preview and then sets the field back to null. The whole link between the tap and the preview is that one instance field. Nothing writes it into the fragment's saved state.

Android recreates fragments on configuration changes and after process death. newInstance already takes care of the category: it stores `type` in the arguments, and the framework restores arguments. The pending tap gets no such care. After a rotation while the ad is showing, the new instance starts with `selectedWallpaper` null. Its onAdFinished, if the ad callback reaches the new instance (which AdFragment probably arranges), falls into the null branch and shows nothing. The tap is lost without any sign.

I can't simply put the DataModel into the Bundle. I don't know that it is Parcelable or Serializable, and I won't change that class for this. What I can save is the adapter position that onItemClick already receives, plus something that identifies the item. The code already reads `selectedWallpaper.getId()` when it builds the log message, so `getId()` exists and can be turned into text. I will save `String.valueOf(getId())`, which works whatever type the id has. Saved state is the right home for this. The alternative of re-reading the selection from somewhere else, such as the arguments, is wrong: arguments describe what the fragment shows, not what the user did.

The position alone is not enough. initList rebuilds the list from `WallpaperLoader.getWallpapers(...)` for the category. If that list changes between save and restore, for example because it is reloaded after process death, the same index could point at another wallpaper. A preview of a picture the user never tapped is worse than no preview. So on restore I accept the saved position only if it lies inside `wallpapers` and the item there has the same id text. Otherwise I drop the tap.

For timing, onCreate runs before the view exists, so it is where I read the Bundle into two fields, `restoredPosition` and `restoredId`. initView calls initList, and AdFragment probably calls initView during view creation, so it comes after onCreate. After initList has loaded `wallpapers` and set up the adapter, a new `restoreSelection()` resolves the pending values against the list. It then clears them, so they are consumed only once. I use `wallpapers.get(position)` directly because the adapter was built from that very list. The bounds check also covers a null `wallpapers`, which happens when `type` falls outside 1 to 6 and no case of the switch assigns it.

To save the position at save time, I need it next to the item. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. onItemClick sets it together with `selectedWallpaper`. The runnable in onAdFinished resets it at the same point where it already nulls `selectedWallpaper`. That keeps the existing rule that an ad no tap started passes nothing on, for both fields. Using `RecyclerView.NO_POSITION` as the empty marker needs no new import, because RecyclerView is already imported. Its value is -1, so my `position < 0` check catches it.

One edge case needs care: a fragment that is saved, recreated and then saved again before its view is ever built. That can happen to an off-screen page that has not been laid out yet. At the second save, `selectedWallpaper` is still null while `restoredPosition` still holds the value from the first restore. If onSaveInstanceState wrote only the live selection, that second save would throw the tap away. So it writes the live selection when there is one, and otherwise passes the still-unresolved restored pair through unchanged.

There is also a gap the other way. Suppose the ad finished on the old instance, but the posted runnable never ran because the view was torn down. The restored selection then waits for the next onAdFinished. A tap replaces it anyway, since onItemClick overwrites both fields before `showAd()`. So only an ad that no tap started could show it. I accept that; it still previews exactly what the user tapped.

Here is a worked example. In the 影视 page, `newInstance(5)` has been used and the user taps position 4, whose id prints as "812". The screen rotates while the ad runs. Under the present lines the new instance has `selectedWallpaper` null, and the ad ends with nothing shown. Under the new lines, the Bundle holds `selected_position` 4 and `selected_id` "812". onCreate copies them, initList loads the 影视 list again, and item 4 prints as "812". `selectedWallpaper` and `selectedPosition` are set back, and the ad ends in the preview as before.

A second example: the same saved state, but the reloaded list has only three items. Position 4 is not less than 3, so `restoreSelection()` returns early. Both restored fields are already cleared, and the selection stays null, which matches today's outcome and no wrong picture is shown. If the list still has item 4 but its id prints differently, the outcome is the same.

Callers see no difference. newInstance keeps its signature, Tab3Frament still passes 1, 3, 4, 5 and 6, and nothing about the tap-then-ad order changes. The two new keys live only in this fragment's own saved state, not in anything persisted elsewhere. Comments need updates: the header and the comment at the tap both describe the selection as held until onAdFinished, so I mention that it now also survives recreation. The overrides use androidx.annotation's `@Nullable` and `@NonNull` to match the Fragment signatures. That library is already present because the androidx RecyclerView depends on it.

A test should cover four things. First, recreate the fragment after a tap and before onAdFinished; the preview must then get that item's `img`. Second, a saved position beyond the list size must give no preview and no exception. Third, an id mismatch at the saved position must give no preview. Fourth, the double-save path, where the fragment is saved twice without its view being created, must still restore the tap. A last check is that, once onAdFinished has run, a later save writes neither key.

@@ -3,6 +3,8 @@
  * after an ad. newInstance puts the category number in the arguments, initList reads it to load
  * that category's list into the adapter, and a tap stores the item in selectedWallpaper before
  * calling showAd. onAdFinished then passes the stored item's img on and clears the selection.
+ * The pending selection is written to the saved state, so a tap made before the fragment is
+ * recreated still ends in its preview when the ad finishes.
  */
 package wifi.aowhoa.link.fragment;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,17 @@
 
     private DataModel selectedWallpaper;
 
+    // Keys under which a pending tap survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    // Adapter position of selectedWallpaper, or RecyclerView.NO_POSITION when nothing waits for the ad.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Read from saved state in onCreate and resolved against the reloaded list in initList.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private String restoredId;
+
     private void initList() {
         // type 1 to 6 follows Tab3Frament's tab order, e.g. newInstance(5) loads 影视.
         switch (getArguments().getInt("type")) {
@@ -73,12 +88,17 @@
         // The lambda's adapter parameter hides the field of the same name, which is why
         // onItemClick reads this.adapter to get the item.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        // The list is loaded now, so a tap saved before recreation can be matched against it.
+        restoreSelection();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
 
-        // Kept until onAdFinished uses it; a second tap before then replaces it.
+        // Kept until onAdFinished uses it; a second tap before then replaces it. The position is
+        // kept with it so onSaveInstanceState can carry the tap across recreation.
         selectedWallpaper = this.adapter.getItem(position);
+        selectedPosition = position;
 
         Log.d("TAG", "initList: " + selectedWallpaper.getId());
 
@@ -106,6 +126,50 @@
     protected void initView() {
         super.initView();
         initList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedWallpaper && selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedWallpaper.getId()));
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Restored but not yet resolved because the view was never built; pass it on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_ID, restoredId);
+        }
+    }
+
+    /**
+     * Puts back the wallpaper that was tapped before the fragment was recreated, so the ad that
+     * tap started still ends in its preview. The saved position is only trusted when the item
+     * there still has the saved id; otherwise the tap is dropped rather than previewing another
+     * wallpaper.
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        String id = restoredId;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredId = null;
+        if (null == wallpapers || position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        DataModel candidate = wallpapers.get(position);
+        if (null == candidate || !String.valueOf(candidate.getId()).equals(id)) {
+            return;
+        }
+        selectedWallpaper = candidate;
+        selectedPosition = position;
     }
 
 
@@ -128,6 +192,7 @@
                     preview.J();
                 }
                 selectedWallpaper = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
